Query variables accept any text regardless of the type they are bound as. Binding "abc" as xs:int, "1.5" as xs:integer, "300" as xs:byte or "yes" as xs:boolean succeeds silently, and the bad value only surfaces later, far from the call that caused it. The typed float and double binders also emit Java's "Infinity" spelling, which is not an XQuery lexical form. Binding should reject values that are not valid lexical forms of the numeric or boolean type they claim, for single values and sequences alike. Infinite floats and doubles should bind as INF and -INF.

Every bind method in this dynamic context except bindSequence and bindContextItem ends up in bindString. That method resolves the XQItemType to a type string with mapItemTypeToString and stores the tuple of name, type and value in m_variables. bindSequence builds the same kind of tuple, joining item values with SEQUENCE_DELIMITER. Neither path ever looks at the value itself. The type string describes the value, but nothing checks that the value matches it.

As a result, bindString(v, "abc", xs:int) stores { v, "xs:int", "abc" } without complaint. The same goes for bindDecimal(v, new BigDecimal("1.50"), xs:int), which stores "1.50" under xs:int, and for bindLong(v, Long.MAX_VALUE, xs:int), which stores "9223372036854775807" under a type that cannot hold it. Whatever consumes the binding later gets a value that contradicts its own declared type, and the error appears at execution time, away from the call that caused it.

There is a second gap in the typed binders. bindDouble and bindFloat use Double.toString and Float.toString. For infinite values these produce "Infinity" and "-Infinity", but the XML Schema lexical forms are "INF" and "-INF". NaN happens to be spelled the same way in both. So even a correct call, bindDouble(v, Double.POSITIVE_INFINITY), today binds "Infinity" under xs:double, which is not a legal xs:double literal.

The fix belongs here, at bind time, because this is the only place that knows both the value and its declared type. I will add one package-level check that takes the type string produced by mapItemTypeToString, strips the occurrence indicator the same way bindSequence already does with replaceAll("[?*+]$", ""), and then tests the value against the base type. Only the atomic types in the mapping need a check: xs:int, xs:long, xs:short, xs:byte, xs:integer, xs:boolean, xs:float and xs:double. xs:string, item() and every node kind accept any text, so they pass through unchanged. That keeps the extension-kind fallback to item() working as it does now.

For the integer family I will not rely on Integer.parseInt or Long.parseLong alone. They accept non-ASCII digits through Character.digit, and XML Schema allows only 0 to 9. So I first match against a pattern of an optional sign followed by ASCII digits. For xs:integer that pattern is the whole rule. For the bounded types I then parse with Long.parseLong, which accepts the leading plus sign and leading zeros, and compare against the range of int, short or byte. A value that overflows long throws NumberFormatException, which I catch and treat as invalid. That is the right answer for xs:long and for the narrower types too.

For xs:float and xs:double, Double.parseDouble is also the wrong tool. It accepts "Infinity", hexadecimal floats and suffixes such as "1d", none of which are schema lexical forms. So I use a pattern that allows three things: an optional sign with digits, an optional fraction and an optional exponent; the words INF and -INF; and NaN. I check the lexical form only, not float range, because out-of-range literals are still legal lexical forms that round to infinity.

Booleans allow exactly "true", "false", "1" and "0".

XML Schema collapses whitespace for these types, so " 7 " is a legitimate xs:int. Before checking, I remove leading and trailing space, tab, carriage return and line feed with a replaceAll anchored at both ends. I use that instead of String.trim because trim also strips other control characters, including the \u0000 used as the sequence delimiter. The stored value stays exactly what the caller passed. The check only decides whether the value is accepted, so nothing downstream sees a different string than before.

A failed check throws an XQException whose message quotes the value and the base type. XQException is already imported and has a plain message constructor. I avoid ExecutionException because I cannot rely on it having a factory for this case, and the existing mismatch and unsupported errors there mean something different.

In bindString the check goes right after mapItemTypeToString. That way an unsupported type still fails with the same exception it does today, before any value check runs. A null value is not checked. The null-accepting binders such as bindDecimal, bindURI and bindDocument pass null through on purpose, and rejecting it would break them.

In bindSequence I put the check after the type-mismatch test and before the value is appended. Binding a string sequence onto a variable already bound as xs:int* therefore still fails with the mismatch error, as it does now. The tuple is only put into m_variables after the loop finishes, so an invalid item anywhere in the sequence leaves the earlier binding of that variable untouched. The sequence is either bound whole or not at all, which is the behaviour I want.

bindDouble and bindFloat will map infinite values to "INF" or "-INF" and otherwise keep using Double.toString and Float.toString. Every finite output of those methods, such as "1.0", "1.0E10", "1.0E-5" or "-0.0", matches the new pattern. NaN comes out as "NaN", which matches too, so these binders can never fail the new check when used with their default types.

Callers will see two differences. Values that do not fit their declared numeric or boolean type now throw where they used to be stored. For example, bindDecimal with a scale, or with an exponent form such as "1E+3", bound as an integer type is now rejected. And infinite floats and doubles now bind as INF and -INF. Existing uses stay valid: the integer sequences 1, 2 and 3 bound as xs:int*, plain strings, document nodes and the mapItemTypeToString results all behave as before. The javadoc of bindString and bindSequence gets an extra @throws clause for the invalid lexical case.

Under the new code, bindString(v, "abc", xs:int) throws an XQException and nothing is stored. bindString(v, " 42 ", xs:int) is accepted and stores " 42 ". bindByte(v, (byte) 5, xs:byte) still stores "5", while bindString(v, "300", xs:byte) fails the byte range check. bindDouble(v, Double.NEGATIVE_INFINITY) stores "-INF" under xs:double.

A test should cover these cases. It should accept "+5", " 7 " and "007" as xs:int, and reject "1.0", an empty string and "2147483648" for xs:int and "128" for xs:byte. It should accept "1" for xs:boolean and reject "yes". It should accept "1e3", ".5" and "INF" for xs:double and reject "Infinity" and "1d". For bindSequence, an invalid item after valid ones must leave the previous value of the variable unchanged.

@@ -13,6 +13,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQDynamicContext;
@@ -42,6 +43,12 @@
   private static final int TYPE_POSITION = 1;
   private static final int VALUE_POSITION = 2;
   private static final String SEQUENCE_DELIMITER = "\u0000";
+
+  // lexical forms accepted for integer and floating point query variables
+  //
+  private static final Pattern INTEGER_LEXICAL_PATTERN = Pattern.compile("[+-]?[0-9]+");
+  private static final Pattern FLOATING_LEXICAL_PATTERN =
+    Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN");
 
   // seq types allowed as query variables in TL
   //
@@ -146,7 +153,9 @@
    */
   public void bindDouble(QName varname, double value, XQItemType type) throws XQException
   {
-    String doublevalue = Double.toString(value);
+    // infinities use the XML Schema lexical forms rather than Java's "Infinity"
+    //
+    String doublevalue = Double.isInfinite(value) ? (value > 0 ? "INF" : "-INF") : Double.toString(value);
     bindString(varname, doublevalue, type);
   }
 
@@ -160,7 +169,9 @@
    */
   public void bindFloat(QName varname, float value, XQItemType type) throws XQException
   {
-    String floatValue = Float.toString(value);
+    // infinities use the XML Schema lexical forms rather than Java's "Infinity"
+    //
+    String floatValue = Float.isInfinite(value) ? (value > 0 ? "INF" : "-INF") : Float.toString(value);
     bindString(varname, floatValue, type);
   }
 
@@ -249,7 +260,7 @@
    * @param varname the query variable name
    * @param value the value to be bound to the query variable
    * @param type the type of the value to be assigned to the query variable
-   * @throws XQException if the type is not supported
+   * @throws XQException if the type is not supported, or the value is not a valid lexical form of the type
    */
   public void bindString(QName varname, String value, XQItemType type) throws XQException
   {
@@ -272,6 +283,13 @@
     //
     String variableType = mapItemTypeToString(type);
 
+    // the value must be a valid lexical form of the bound type; an unbound (null) value is not checked
+    //
+    if (value != null)
+    {
+      validateLexicalValue(variableType, value);
+    }
+
     Object[] variableTuple = new Object[] { variableName, variableType, value };
     if (m_variables == null)
     {
@@ -362,7 +380,8 @@
    * 
    * @param varname the variable name
    * @param value the sequence containing the items to bind (if null, exception will be thrown)
-   * @throws XQException if an item type is not supported or does not match the bound type
+   * @throws XQException if an item type is not supported or does not match the bound type, or an item value is
+   *           not a valid lexical form of its type
    * @throws java.lang.IllegalArgumentException if the variable name is empty, the sequence is null, or an item,
    *           its type or its value is null, or an item type does not allow multiple items
    * @see javax.xml.xquery.XQDynamicContext#bindSequence(javax.xml.namespace.QName,
@@ -459,6 +478,10 @@
       {
         definedVariableType = itemType;
       }
+
+      // each item value must be a valid lexical form of its type; a failure leaves any previous binding untouched
+      //
+      validateLexicalValue(itemType, item_value);
 
       // append item value to sequence and define a separator
       //
@@ -854,4 +877,66 @@
 
     return type;
   }
+
+  /**
+   * Checks that a value is a valid lexical form of the atomic type it is bound as. Surrounding whitespace is
+   * ignored, as XML Schema collapses it for these types. xs:string, item() and node bindings accept any value.
+   *
+   * @param variableType the mapped variable type, possibly carrying an occurrence indicator
+   * @param value the lexical value to check
+   * @throws XQException if the value is not a valid lexical form of the type
+   */
+  void validateLexicalValue(String variableType, String value) throws XQException
+  {
+    String baseType = variableType.replaceAll("[?*+]$", "");
+    String lexical = value.replaceAll("^[ \t\r\n]+|[ \t\r\n]+$", "");
+    boolean valid = true;
+
+    try
+    {
+      if (baseType.equals(INTEGER_QUERY_VARIABLE) || baseType.equals(INT_QUERY_VARIABLE)
+        || baseType.equals(LONG_QUERY_VARIABLE) || baseType.equals(SHORT_QUERY_VARIABLE)
+        || baseType.equals(BYTE_QUERY_VARIABLE))
+      {
+        // ASCII digits only; the bounded types must also fit their range
+        //
+        valid = INTEGER_LEXICAL_PATTERN.matcher(lexical).matches();
+        if (valid && !baseType.equals(INTEGER_QUERY_VARIABLE))
+        {
+          long number = Long.parseLong(lexical);
+          if (baseType.equals(INT_QUERY_VARIABLE))
+          {
+            valid = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+          }
+          else if (baseType.equals(SHORT_QUERY_VARIABLE))
+          {
+            valid = number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+          }
+          else if (baseType.equals(BYTE_QUERY_VARIABLE))
+          {
+            valid = number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+          }
+        }
+      }
+      else if (baseType.equals(BOOLEAN_QUERY_VARIABLE))
+      {
+        valid = lexical.equals("true") || lexical.equals("false") || lexical.equals("1") || lexical.equals("0");
+      }
+      else if (baseType.equals(FLOAT_QUERY_VARIABLE) || baseType.equals(DOUBLE_QUERY_VARIABLE))
+      {
+        valid = FLOATING_LEXICAL_PATTERN.matcher(lexical).matches();
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // out of the long range
+      //
+      valid = false;
+    }
+
+    if (!valid)
+    {
+      throw new XQException("Error: The value '" + value + "' is not a valid lexical form of " + baseType + ".");
+    }
+  }
 }
